The transfer list response hands out grid robot transfer records, but it cannot say how much of a coin has moved in total. Each quantity is signed text, so any screen wanting a net figure has to parse and add the strings itself, with room for rounding mistakes. Let the response give the exact net quantity for a chosen coin over the records it holds, whatever their status or type. A coin with no records should total zero. If no list has arrived or a matching quantity is unreadable, the caller must be able to tell that no total exists. Existing accessors and stored text stay as they are.

The response today is only a carrier. setData stores the list, and the header comment says outright that nothing validates or parses values and that the quantity stays text. The comment on transQty says the same and leaves any parsing to callers. That is fine for showing one row, but a net amount per coin needs every caller to repeat the same loop, the same sign handling and the same decision about bad text.

The sign really is carried in the text. The list adapter checks whether transQty contains a minus and, if so, puts the string on screen as it stands. So a plain signed addition gives the net movement, and I do not need type to decide the direction. The adapter does branch on type values 1 and 2, but I have no firm statement of what they mean, so building the total on them would be a guess. The same goes for status: I count every matching record and say so in the method comment, and a caller that wants only some statuses has to account for that.

The arithmetic should be BigDecimal. Reading the strings as double would be shorter, but it spoils the point of keeping the quantity as exact text: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal gives 0.3. For coin amounts with many decimals that difference reaches the screen. I leave the field itself a String, because callers such as the adapter use it as one and the text must stay exactly as given.

Take three records: USDT with "100.50", USDT with "-30.25" and BTC with "0.01". Today the only thing on offer is getData, which returns the three records with those strings, and the caller does the rest. With sumTransQty("USDT") the answer is 70.25, with "BTC" it is 0.01, and with "ETH" it is zero, because the list is there and simply holds nothing for that coin.

Bad text needs a clear answer. If one USDT record carried "1,000", BigDecimal would throw NumberFormatException. Letting that escape could bring down a screen over one odd row, and skipping the row or counting it as zero would show a wrong total that looks right. I return null instead, which means the total cannot be told. A null quantity gets the same treatment. An unreadable quantity on some other coin does not matter, since only matching records are parsed. A list that was never set also gives null, which keeps it distinct from an empty list, where the total is zero.

Where the code lives matters more than it seems. The nested record is Serializable, and its comment says records can be written whole. If it relies on a computed serialVersionUID, which is probably so, then a new public method on it would change that id and make previously written records unreadable. So both the sum and the small parsing helper go in the outer response, and the loop goes through getCoin and getTransQty rather than reaching into private fields, which on older Java targets could add accessor methods to the nested class. Whether the base response is itself serializable still has to be checked.

I also avoid a get prefix on the new method. It takes an argument, so a property-based JSON mapper would most likely ignore it anyway, but the plain name makes clear that it computes something and is not a field from the server. The two comments that promise no parsing at all become false, so both have to be reworded: setters still store raw values, and only the total reads the text as a number.

A test should pin down the mixed-sign sum of 70.25, the zero for an absent coin and for an empty list, and null for an unset list, for a null quantity and for "1,000". It should also check that a bad BTC quantity leaves the USDT total intact, and that getTransQty still returns the original string after a total has been taken. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of transfer records for grid robots. The outer response wraps a list of DataBean
  * entries, and each entry is a plain record with a coin, a pair, a robot id, a status, a quantity
- * and timestamps, plus getters and setters and no logic. Nothing here validates or parses values:
- * the quantity stays text and the times stay raw long values.
+ * and timestamps, plus getters and setters and no logic. Setters do not validate or parse values:
+ * the quantity stays text and the times stay raw long values. The response itself can add up the
+ * quantities of one coin, and only then is the text read as a number.
  */
 package io.bhex.sdk.grid.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AiGridTransferListResponse extends BaseResponse {
@@ -28,6 +30,47 @@
     }
 
     /**
+     * Adds up the signed quantities of the records held here for one coin, so amounts with a
+     * minus sign are subtracted. Records count whatever their status or type.
+     *
+     * @param coin coin to total, matched exactly
+     * @return the net quantity, zero when no record has this coin, or null when it cannot be
+     * told: no list is set, or a matching record's quantity cannot be read as a number
+     */
+    public BigDecimal sumTransQty(String coin) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            if (!coin.equals(item.getCoin())) {
+                continue;
+            }
+            BigDecimal qty = parseQty(item.getTransQty());
+            if (qty == null) {
+                return null;
+            }
+            total = total.add(qty);
+        }
+        return total;
+    }
+
+    /**
+     * Kept out of DataBean: it has no serialVersionUID, so a new public method there would change
+     * the computed one and make records written earlier unreadable.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so each record can be written whole with Java serialization; all its fields
      * are strings or primitives.
      */
@@ -38,8 +81,8 @@
         private String robotId;
         private int status;
         /**
-         * Kept as text rather than a number, so it is stored exactly as given and any parsing is
-         * left to callers.
+         * Kept as text rather than a number, so it is stored exactly as given. Only sumTransQty
+         * in the outer response reads it as a number; any other parsing is left to callers.
          */
         private String transQty;
         private long transTime;
